The eleven ranges of a resource save can only be read one by one through their own getters. Anything that checks or converts all of them has to name each getter in turn. Callers should be able to read a range by its number, 1 to 11, so they can loop over the ranges.

The DTO holds range01 through range11 as separate String fields, each with its own getter and setter. The controller parses and checks these ranges one getter at a time: negative checks on getRange05, getRange06 and the rest, a comparison of getRange03 with getRange04, and a copy of getRange02, getRange04 and getRange09 into the entity. Every range is named by hand at each use. Nothing ties the number in a name to a value, so a missed or duplicated range in such a chain is easy to write and hard to spot.

I want a read accessor that takes the range number and returns the matching field. A plain switch over the eleven cases fits the style of this class. Storing the ranges in an array would also allow indexed access, but it would change the field layout that the existing getters and setters, and the JSON binding through them, rely on. I keep the eleven fields and the named accessors exactly as they are. Because the new method takes a parameter, the JSON binder does not treat it as a property, so the request body format stays the same.

Numbering starts at 1 to match the names, so index 3 maps to range03. Any index outside 1 to 11 throws IllegalArgumentException with the bad index in the message, rather than quietly returning null, because null already means "range not sent". For example, with range03 set to "5", getRange(3) returns "5" and getRange03() still returns "5". getRange(0) or getRange(12) throws instead of looking like an omitted range. The method only reads; the values stay unparsed strings, as the class comment says.

The field comment on the ranges explains the leading-zero naming. It gets one sentence pointing to lookup by number. A test should set all eleven ranges to distinct values and check that getRange(i) equals the matching named getter for every i from 1 to 11. It should also check that 0, 12 and a negative index each throw.

@@ -27,7 +27,7 @@
     /**
      * The eleven ranges carry a leading zero, range01 to range11, so their property names are
      * range01 and so on; a key written without the zero, such as range1, does not match these
-     * accessors.
+     * accessors. The getRange method reads a range by its number, 1 to 11, without naming it.
      */
     private String range01;
     private String range02;
@@ -173,4 +173,25 @@
     public void setRange11(String range11) {
         this.range11 = range11;
     }
+
+    /**
+     * Returns the range with the given number, 1 to 11, so 3 gives range03. Any other number
+     * throws IllegalArgumentException rather than returning null.
+     */
+    public String getRange(int index) {
+        switch (index) {
+            case 1: return range01;
+            case 2: return range02;
+            case 3: return range03;
+            case 4: return range04;
+            case 5: return range05;
+            case 6: return range06;
+            case 7: return range07;
+            case 8: return range08;
+            case 9: return range09;
+            case 10: return range10;
+            case 11: return range11;
+            default: throw new IllegalArgumentException("range index out of 1..11: " + index);
+        }
+    }
 }
